The high-risk option screen forgets what the user has ticked. If the activity is recreated, for example after a rotation, the list loads again and only the selection passed in by the caller is re-applied, so the user's own ticks and unticks are lost. Reloading the list also discards every toggle. In addition, tapping the second of two same-named entries toggles the first one instead. Selections should be tracked by name, so that a tap affects every entry with that name, and they should survive both a reload and a recreation of the screen.

Today the screen keeps its whole selection state in the check flags of the entries in mlist. That list is replaced on every successful response in onNext. Right after the replacement, the only thing that decides the initial checks is selectHiskBean, which initParms reads from the start bundle. The comment in onNext already admits that earlier check toggles are dropped.

Nothing puts the user's choices anywhere that outlives the list or the activity instance. afterCreate receives savedInstanceState but uses it for nothing. When the system recreates the activity, the new instance reads the same "hiskBean" extra and starts over from the caller's original selection.

Here is a concrete case. The response is [A, B, C] and the start selection is [B], so B is checked. The user unticks B, ticks A and then rotates the device. Under the present lines the new instance loads [A, B, C] again and checks B, while A keeps whatever flag the response carried. The user's work is gone, and tapping 完成 would send back B rather than A. Under the new lines the checked names [A] are written into the saved state. When the list arrives they are applied exactly: A becomes checked, and B and C become unchecked.

The natural identity of an entry here is its name. The pre-check from selectHiskBean already matches by name, and it checks every entry in mlist whose name equals a selected one. Positions are not a good key, because a reload may return a different order. Stable ids are not on offer in what this screen uses. So I store an ArrayList of checked names. Bundle supports that directly through putStringArrayList and getStringArrayList, and it stays small and serialisable.

A name-based state only round-trips if taps are name-consistent too, and onItemClick is not. It looks up the tapped bean, then walks mlist and toggles the first entry with an equal name before breaking. With [X, Y, X], tapping position 2 flips position 0 and leaves position 2 alone. After a restore by name both X entries would end up with the same flag, so the screen would show something different from what the user last saw. I change the tap so that every entry sharing the tapped name takes the opposite of the tapped entry's flag. In the [X, Y, X] example, with all three unchecked, tapping position 2 now checks positions 0 and 2 together. This matches how the start selection is applied, and it is a change a user can notice, so the task names it.

For the state itself I add a field that holds names waiting to be applied to the next list, plus a bundle key constant. In afterCreate, when savedInstanceState is not null, the field is filled from the key. In onNext, if an old mlist exists, its checked names go into the field before the list is replaced. A reload inside the same instance therefore keeps the toggles. Then, if the field is not null, every flag in the new list is set from it and the field is cleared. Otherwise the existing selectHiskBean loop runs unchanged, as an else-if branch.

The order of precedence matters. An old list in the same instance is the freshest state. A saved instance state is the next freshest. The start bundle only describes what the caller knew when it launched the screen. A restored state normally already contains the caller's preselection, because that preselection was applied on the first load and then saved. One exception is a rotation before the first response arrives. In that case nothing has been saved, the field is null, and selectHiskBean is applied as before, which is exactly right.

I considered merging restored names into the response the way the selectHiskBean loop does, only ever setting flags to true. That would bring unticked entries back whenever the response delivers them as checked, which defeats the purpose. So applying saved names sets each flag to whether the name is in the set, true or false. The start-bundle path keeps its current additive behaviour, as its comment describes, because that is what callers rely on today.

Saving happens in onSaveInstanceState. When mlist is loaded, its checked names are collected in list order. When it is not loaded but names are still pending, for example after a restore followed by an offline initData that returned early, those pending names are saved again so they are not lost on a second rotation. When neither exists, nothing is written. I declare the override public: widening the inherited protected method is always legal, and it also compiles if BaseActivity happens to override it as public already, which I have not confirmed.

I clear the pending field after applying it, so there is a single source of truth. Once a list is loaded, mlist holds the state. A later reload picks the names up from the old mlist again. When a reload fails, onError and the non-zero branch leave mlist untouched, so the state survives a failed refresh without any extra code.

Names might be null. HashSet and the string list both accept null, and an entry with a null name then matches only other null-named entries in applyCheckedNames. The tap handler keeps calling getName().equals as it does now, so its behaviour for a null tapped name does not change. If getData() ever returns null, the code paths behave as they already do. I do not add guards for that, since it is not this task.

OnRightButtonClick stays as it is. It still returns the checked beans from mlist in list order with result code 200 under "ChildHisk". What that list contains now reflects the preserved selection, and the caller that launches this screen with an Intent gets the same kind of result as before. The onNext and onItemClick comments describe dropped toggles or first-match tapping, so I rewrite them, along with the header comment and the mlist field comment, to describe the new behaviour. The pre-check comment is narrowed to say it applies only when there is no earlier state.

A test should cover several cases. Recreating the activity after unticking a preselected entry keeps it unticked. Ticking an entry and then triggering a second successful load keeps it ticked. Rotating before the first response still applies the start selection. With duplicate names, tapping either entry flips both. It should also confirm that an entry the response marks as checked, but which is missing from the saved names, comes back unchecked after a restore.

The new imports are HashSet and Set from java.util, next to the ArrayList and List that are already there. Everything else uses Bundle and the bean accessors that the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Loads the "child_hisk" option list, shows it in a checkable ListView, and lets taps toggle
- * entries. Entries whose names match a selection passed in the start bundle are pre-checked. When
+ * entries. Entries are identified by name: a tap toggles every entry with the tapped name, and
+ * entries whose names match a selection passed in the start bundle are pre-checked. The checked
+ * names survive a reload of the list and a recreation of the activity. When
  * type is 10, the "完成" button sends the checked entries back to the caller. ButterKnife binds the
  * views in afterCreate, and mlist holds the check flags that the adapter, item taps and the finish
  * button all use.
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseParamsActivity extends BaseActivity implements TopBar_Rl.OnLeftAndRightClickListener, AdapterView.OnItemClickListener {
     @BindView(R.id.topbar_rl)
@@ -42,11 +46,21 @@
 
     CheckAdapter checkAdapter;
 
+    /** Bundle key under which the checked names survive a recreation of the activity. */
+    private static final String KEY_CHECKED_NAMES = "checkedNames";
+
     /**
      * Stays null until a successful response arrives; each entry's check flag is the selection
-     * state.
+     * state, and a later successful response carries the checked names over to its entries.
      */
     List<ChildHiskBean.DataBean> mlist;
+
+    /**
+     * Names checked before the current list was loaded, taken from a saved instance state or from
+     * the list a reload replaces. Null when there is no such state, in which case the "hiskBean"
+     * selection decides the initial checks. Cleared once applied, after which mlist holds the state.
+     */
+    ArrayList<String> pendingCheckedNames;
 
     /**需要传递过来的参数*/
     int type;
@@ -72,6 +86,11 @@
         initSystemBar(R.color.app_main_color);
         // Assigns the @BindView fields and keeps the unbinder in the inherited field.
         unbinder = ButterKnife.bind(this);
+        // A recreated activity restores what the user had checked; it is applied to the next
+        // list that loads, in place of the start selection.
+        if (savedInstanceState != null) {
+            pendingCheckedNames = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+        }
 
     }
 
@@ -94,15 +113,23 @@
                     @Override
                     public void onNext(ChildHiskBean fmaleEntity) {
                         if(fmaleEntity.getError() == 0){
-                            // Each successful response replaces mlist, so earlier check toggles
-                            // are dropped.
+                            // Each successful response replaces mlist; the names checked in the
+                            // list being replaced are kept so a reload does not drop the toggles.
+                            if(mlist != null){
+                                pendingCheckedNames = collectCheckedNames(mlist);
+                            }
                             mlist = fmaleEntity.getData();
                             myNodataLayout.showType(4);
-                            // An entry is checked when any previously selected entry has an equal
-                            // name; the inner break stops at the first match. For example, loaded
-                            // [A, B, C] with selected [B] checks only B, and A and C keep the flag
-                            // from the response.
-                            if(selectHiskBean !=null){
+                            if(pendingCheckedNames != null){
+                                // Earlier state sets every flag exactly, so an entry the user
+                                // unchecked stays unchecked even if the response marks it checked.
+                                applyCheckedNames(mlist, pendingCheckedNames);
+                                pendingCheckedNames = null;
+                            } else if(selectHiskBean !=null){
+                                // Without earlier state, an entry is checked when any previously
+                                // selected entry has an equal name; the inner break stops at the
+                                // first match. For example, loaded [A, B, C] with selected [B]
+                                // checks only B, and A and C keep the flag from the response.
                                 for(ChildHiskBean.DataBean bean : mlist){
                                     for(ChildHiskBean.DataBean selected : selectHiskBean.getData()){
                                         if(selected.getName().equals(bean.getName())){
@@ -177,16 +204,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mlist directly, so the adapter must show mlist in the same order.
         ChildHiskBean.DataBean bean = mlist.get(position);
-        // The toggle goes to the first entry whose name equals the tapped one. With two entries
-        // both named X, tapping the second one toggles the first.
+        // Entries are identified by name, as the start selection and the saved state are applied:
+        // every entry with the tapped name takes the opposite of the tapped entry's flag. With two
+        // entries both named X, tapping either one toggles both together.
+        boolean checked = !bean.isIscheck();
         for(ChildHiskBean.DataBean item : mlist){
             if(bean.getName().equals(item.getName())){
-                item.setIscheck(!item.isIscheck());
-                break;
+                item.setIscheck(checked);
             }
         }
 
         // Hands the same list back to the adapter so the rows redraw with the changed flags.
         checkAdapter.setDate(mlist);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded list is the current state; before it loads, names restored earlier are kept so
+        // a second recreation does not lose them. With neither, the start selection applies again.
+        ArrayList<String> names = mlist != null ? collectCheckedNames(mlist) : pendingCheckedNames;
+        if (names != null) {
+            outState.putStringArrayList(KEY_CHECKED_NAMES, names);
+        }
+    }
+
+    /**
+     * Returns the names of the checked entries in list order; unchecked entries contribute nothing.
+     */
+    private ArrayList<String> collectCheckedNames(List<ChildHiskBean.DataBean> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ChildHiskBean.DataBean bean : list) {
+            if (bean.isIscheck()) names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sets every entry's flag from the given names: an entry is checked exactly when its name is
+     * among them, so a flag the response delivers as checked is cleared when its name is missing.
+     */
+    private void applyCheckedNames(List<ChildHiskBean.DataBean> list, List<String> names) {
+        Set<String> nameSet = new HashSet<>(names);
+        for (ChildHiskBean.DataBean bean : list) {
+            bean.setIscheck(nameSet.contains(bean.getName()));
+        }
+    }
 }
